Starting the app under Robolectric passes even when sign-up never finishes. If the flow stalls, for example on a splash screen waiting for the backend or on a guide screen the tap does not move past, the loop quietly runs out after 20 seconds. The test then prints "signed in as uid …" anyway and goes green. A stalled run should fail. It should still leave the screenshot and on-screen text behind, and it should say which screens it passed through and whether the guide's start button was tapped, so it is clear where the flow stopped.

The test builds the launcher activity and then loops until `Account.getInstance().isLogined()` is true or the wall-clock deadline passes. Each pass takes at most one started intent, builds that activity, and taps `btn_guide_start` if the new screen has one. After the loop it idles the main looper for another two seconds, draws the decor view into `target/screen.png`, prints one summary line and walks the views for text. Nothing in that sequence looks at whether the loop ended because of a sign-in or because of the deadline. Both paths reach the same `println`, which always says "signed in as uid" and appends whatever `getUid()` returns for an account that never signed in.

So the only assertion-like signal is a human reading the output, and even that signal lies. A run that stalls on the launcher reports success, prints a misleading line and leaves a screenshot that nobody is prompted to look at. Also, `screen` is overwritten each time a screen is built, so only the last activity is known. If the flow went launcher, then guide, then stopped, the output does not say the guide was reached or that its button was tapped.

I want two things. First, record every screen the loop builds, in order, marking the ones where the guide button was found and clicked, and print that trail at the end. Second, fail the test when no sign-in has been reported, but only after the PNG and the text dump have been written. Failing straight after the loop, or using `assertTrue` inline, would throw before the capture. That would discard the most useful evidence of where the app stopped, and the capture is the whole reason this test exists.

The trail is a `List<String>` of simple class names, seeded with the launcher activity right after its `setup()`. Inside the loop each newly built screen adds one entry. If `start` was non-null, the entry gets " (start tapped)" appended. I build the entry string before the guide check and add it after, so the tap note lands on the right screen. Because the loop takes one intent per pass, the trail order matches the order the activities were built. A burst of starts is spread over several passes, but each one still gets its own entry as long as time remains.

The 20-second limit currently exists only as the literal `20000` in `long end = ...`. Once the failure message and the "not signed in" line also mention the limit, a literal repeated in three places would drift. I pull it into a `SIGN_IN_TIMEOUT_MS` constant on the class, with a short comment, and use it for the deadline and for both messages as `SIGN_IN_TIMEOUT_MS / 1000`, which gives 20. The deadline logic itself does not change: it is still `System.currentTimeMillis()` plus 20000 and the same `<` comparison.

At the end I read `isLogined()` once into `signedIn`, after the two-second settle loop and the capture, and use that one value for both the summary line and the failure. If signed in, the summary line stays exactly as today: "screen: <name>, signed in as uid <uid>". If not, it reads "screen: <name>, not signed in after 20 s" instead of the false claim. Then `printText(root)` runs as before, then a line "screens: " with the trail joined by " -> ", and finally, only when `signedIn` is false, `fail(...)`. The failure message names the limit, the last screen and the trail. I use `org.junit.Assert.fail` because JUnit is already on the classpath through `@Test` and the runner. That needs a static import, plus `java.util.ArrayList` and `java.util.List`.

Here are two examples. Take a first run that goes launcher, then guide, then signs in. Today it prints "screen: <last>, signed in as uid <uid>" and the text, and passes. With the change it prints the same first line and the same text. It adds "screens: <launcher> -> <guide> (start tapped) -> <last>", and the test still passes. Now take a run whose launcher never starts anything and never signs in. Today, after 20 seconds, it prints "screen: <launcher>, signed in as uid " plus the unset uid, and passes. With the change it prints "screen: <launcher>, not signed in after 20 s", the text, and "screens: <launcher>". It then fails with "not signed in within 20 s; stopped on <launcher> after <launcher>". The PNG has already been written by then.

One edge case is a sign-in that arrives during the two-second settle loop, after the main loop has already timed out. Because `signedIn` is read after that loop, such a run counts as signed in and passes. I think that is right: the account really is signed in when the screenshot is taken. The zero-size decor view case is untouched. `createBitmap` still throws before any of the new output, exactly as now. The comments at the top of the file and on the class say the run ends after printing text, so I update both to mention the trail and the failure after output. The inline comments around the loop stay true.

The PNG path, the ANDROID_ID value and the backend start do not change. Nothing else in the program is likely to depend on this class, since it is a single test method with a private helper. The only outward differences are the extra "screens:" line, the reworded summary line when sign-in is missing, and a red test instead of a green one in that case.

This test effectively pins down its own contract. A healthy first run must reach sign-in within `SIGN_IN_TIMEOUT_MS`, and the trail for such a run should show the guide entry marked as tapped. When checking the change by hand, a backend that never answers sign-up should produce a failure that names the screen the flow stopped on, while `target/screen.png` still exists afterwards.

@@ -3,8 +3,11 @@
  * what is on screen. The single test starts the backend and fixes the device's ANDROID_ID before
  * building the launcher activity. It then loops: it advances the main looper, builds whichever
  * activity was started last, and taps the guide's start button when that screen has one. The loop
- * stops once Account reports a sign-in or 20 seconds of wall time pass. The current activity's
- * decor view is then drawn into a PNG, and printText walks the views to print their visible text.
+ * stops once Account reports a sign-in or 20 seconds of wall time pass. Every screen built on the
+ * way is noted, with whether its guide button was tapped. The current activity's decor view is
+ * then drawn into a PNG, printText walks the views to print their visible text, and the screens
+ * passed through are printed. If no sign-in was reported by then, the test fails after that
+ * output, so the capture still shows where the app stopped.
  */
 package com.app.pinealgland;
 
@@ -29,20 +32,27 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of starting the app (README: "Start the app"): with the backend stand-in
  * running, starts the manifest's launcher, follows the screens it opens (tapping through the
  * guide on a first run) until sign-up finishes, then writes target/screen.png and prints the
- * screen's visible text.
+ * screen's visible text and the screens it passed through. The test fails if sign-up has not
+ * finished within the time allowed, after writing that output.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Wall time the launcher gets to reach a signed-in account before the test gives up.
+    private static final long SIGN_IN_TIMEOUT_MS = 20000;
 
     @Test
     public void start() throws Exception {
@@ -57,7 +67,10 @@
         // screen and is the one captured at the end.
         Activity screen = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class), launcher).setup().get();
-        long end = System.currentTimeMillis() + 20000;
+        // One entry per screen built, in order, so a run that never signs in shows where it stalled.
+        List<String> trail = new ArrayList<>();
+        trail.add(screen.getClass().getSimpleName());
+        long end = System.currentTimeMillis() + SIGN_IN_TIMEOUT_MS;
         while (System.currentTimeMillis() < end && !Account.getInstance().isLogined()) {
             // idleFor advances the looper clock by 100 ms, so posted delayed work such as splash
             // timers fires; the sleep below gives other threads real time.
@@ -68,13 +81,16 @@
             if (next != null && next.getComponent() != null) {
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+                String entry = screen.getClass().getSimpleName();
                 // Screens without the guide button return null here; on the guide it is forced
                 // visible and tapped to move a first run on.
                 View start = screen.findViewById(R.id.btn_guide_start);
                 if (start != null) {
                     start.setVisibility(View.VISIBLE);
                     start.performClick();
+                    entry += " (start tapped)";
                 }
+                trail.add(entry);
             }
             Thread.sleep(50);
         }
@@ -90,9 +106,21 @@
         FileOutputStream out = new FileOutputStream("target/screen.png");
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("screen: " + screen.getClass().getSimpleName()
-                + ", signed in as uid " + Account.getInstance().getUid());
+        boolean signedIn = Account.getInstance().isLogined();
+        if (signedIn) {
+            System.out.println("screen: " + screen.getClass().getSimpleName()
+                    + ", signed in as uid " + Account.getInstance().getUid());
+        } else {
+            System.out.println("screen: " + screen.getClass().getSimpleName()
+                    + ", not signed in after " + SIGN_IN_TIMEOUT_MS / 1000 + " s");
+        }
         printText(root);
+        System.out.println("screens: " + String.join(" -> ", trail));
+        // Failing only now keeps the PNG and the printed text for a run that stalled.
+        if (!signedIn) {
+            fail("not signed in within " + SIGN_IN_TIMEOUT_MS / 1000 + " s; stopped on "
+                    + screen.getClass().getSimpleName() + " after " + String.join(" -> ", trail));
+        }
     }
 
     private static void printText(View view) {
